The status indicator on an avatar is separated from the picture by a ring painted in the theme's surface colour. That only looks right when the avatar sits on a surface-coloured background. On anything else, such as a highlighted row or a tinted header, the ring shows up as a pale or dark halo that spills past the edge of the picture. The gap around the dot should show whatever is really behind the avatar, in both layout directions. Avatars on a surface background, and avatars without an indicator, should keep their present look.

AvatarIndicator first fills its whole canvas with a circle in ringColor, which is MNTheme.colors.surface, and then draws the coloured dot over it at 0.7 of that radius. What remains visible of the first circle is the ring that keeps the dot apart from the picture. The code therefore assumes that the avatar always lies on the surface colour, yet SingleAvatarComponent neither paints such a background nor takes the background as a parameter.

The assumption matters because the indicator is aligned to the bottom end corner of the square Box, while the picture is cut to a circle. Part of the ring therefore lies outside the picture, directly on the caller's background. Take a 100 px avatar at density 1 in a left-to-right layout. The indicator is 34 px wide, so its circle has radius 17 around (83, 83), and the dot has radius 11.9. The point (83, 98) is 15 px from the dot's centre, so it is in the ring, but it is about 58 px from the avatar's centre, well outside the picture's 50 px radius. Today that point gets the surface colour even when everything around it is another colour.

One remedy is to let callers pass the ring colour. That widens the public signature and makes each caller repeat its background, and it still fails over a gradient or a colour that animates. What the ring really stands for is an absence of picture, so I prefer to remove that part of the picture and draw no ring at all. The component then needs no knowledge of its background, and its parameters stay as they are.

To do this, the picture draws its content and then a circle with BlendMode.Clear at the indicator's position. Clear erases everything already in its target, so the picture must first be composed into its own offscreen layer; otherwise the erasing would also hit the caller's background. This modifier has to come before clip and background in the chain, so that the picture and the empty-avatar disc are both inside the layer and both get the gap. At (83, 98) nothing is painted any more, and at (68, 83), which lies inside the picture but 15 px from the dot's centre, the picture is erased and the background shows through. On a surface background both points end up in the surface colour, as they do now.

The gap and the dot have to share a centre, or the gap will be visibly thicker on one side. I compute the indicator's size once as a Dp and use it both for the indicator's layout and for the erased circle. I also round it to whole pixels when drawing, because the size modifier rounds in the same way. A 40 dp avatar at density 2.625 has an indicator of 35.7 px, which is laid out as 36 px, so the erased radius must be 18.

Deriving the radius from the picture's drawn size would look simpler, but it breaks when a caller's modifier constrains the avatar below its style. With a 48 dp style squeezed into 24 dp at density 1, the indicator still asks for 16.32 dp and becomes 16 px wide, whereas 0.34 of the drawn width is only about 8 px. Starting from the same Dp value keeps the two together in that case too.

Layout direction needs explicit care. Alignment.BottomEnd mirrors by itself, but drawing coordinates do not. The erased circle's centre is therefore one radius in from the right edge in a left-to-right layout and one radius in from the left edge otherwise. For the 100 px avatar these centres are (83, 83) and (17, 83). When the indicator is None the picture gets neither the gap nor the offscreen layer, so those avatars are drawn as before and a long list does not pay for layers it does not need.

The blocked slash also uses ringColor today. It lies wholly on the red dot and never touches the caller's background, so it has no halo problem, and I keep its colour as it is. Erasing it too would make its contrast depend on the background, which could be close to red. The variable now only serves the slash, so its name should say that, and the comments that describe a ring in the surface colour have to describe a gap instead.

The useful tests are rendered images. An avatar with the Online indicator on a strongly coloured background should show that colour at a point like (83, 98) and at one like (68, 83), and the same should hold at the mirrored points in a right-to-left layout. A None avatar should have a complete circle with no bite out of it, and a Blocked avatar should keep its slash in the surface colour. It is also worth checking an avatar whose modifier makes it smaller than its style, since that is where the gap and the dot could most easily drift apart.

@@ -9,10 +9,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.ui.compose.components.image.MNImageContent
 import kotlin.math.sqrt
@@ -25,7 +31,8 @@
 
 /**
  * Draws a [SingleAvatarModel]: the picture cut to a circle, over an empty-avatar disc that shows
- * while the picture loads or when there is none, and the status indicator on the lower end edge.
+ * while the picture loads or when there is none, and the status indicator on the lower end edge,
+ * set in a gap cut out of the picture so that it suits any background.
  */
 @Composable
 fun SingleAvatarComponent(
@@ -34,34 +41,58 @@
     modifier: Modifier = Modifier,
 ) {
     val diameter = style.size.diameter
+    val indicatorSize = diameter * 0.34f
+    val hasIndicator = model.indicator != SingleAvatarIndicator.None
     Box(modifier.size(diameter)) {
         MNImageContent(
             image = model.image.image,
             modifier = Modifier
                 .matchParentSize()
+                // Before the clip and the disc, so that the gap goes through both.
+                .then(if (hasIndicator) Modifier.indicatorGap(indicatorSize) else Modifier)
                 .clip(CircleShape)
                 .background(MNTheme.colors.border),
             // A circle is always filled, whatever the picture's own shape.
             contentScale = ContentScale.Crop,
         )
-        if (model.indicator != SingleAvatarIndicator.None) {
+        if (hasIndicator) {
             AvatarIndicator(
                 indicator = model.indicator,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .size(diameter * 0.34f),
+                    .size(indicatorSize),
             )
         }
     }
 }
 
 /**
- * One status mark: a dot ringed in the surface colour so it stands off the picture. Blocked adds a
- * slash, the usual "not allowed" sign.
+ * Erases a circle of [indicatorSize] from the lower end corner of the content, where the status
+ * indicator goes, so that whatever is behind the avatar shows around the dot.
+ */
+private fun Modifier.indicatorGap(indicatorSize: Dp): Modifier =
+    // Without a layer of its own, the erasing would also hit what is behind the avatar.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Rounded as the layout rounds the indicator, to keep the two concentric.
+            val radius = indicatorSize.roundToPx() / 2f
+            val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - radius else radius
+            drawCircle(
+                color = Color.Black,
+                radius = radius,
+                center = Offset(centerX, size.height - radius),
+                blendMode = BlendMode.Clear,
+            )
+        }
+
+/**
+ * One status mark: a dot smaller than its bounds, so the gap around it stands it off the picture.
+ * Blocked adds a slash in the surface colour, the usual "not allowed" sign.
  */
 @Composable
 private fun AvatarIndicator(indicator: SingleAvatarIndicator, modifier: Modifier) {
-    val ringColor = MNTheme.colors.surface
+    val slashColor = MNTheme.colors.surface
     val fill = when (indicator) {
         SingleAvatarIndicator.Online -> onlineColor
         SingleAvatarIndicator.Blocked -> blockedColor
@@ -69,14 +100,14 @@
     }
     Canvas(modifier) {
         val radius = size.minDimension / 2
-        drawCircle(ringColor, radius)
+        // The rest of the radius stays empty, over the gap cut out of the picture.
         val inner = radius * 0.7f
         drawCircle(fill, inner)
         if (indicator == SingleAvatarIndicator.Blocked) {
             // A diagonal across the inner disc, from its upper end to its lower start.
             val d = inner * 0.6f / sqrt(2f)
             drawLine(
-                color = ringColor,
+                color = slashColor,
                 start = Offset(center.x + d, center.y - d),
                 end = Offset(center.x - d, center.y + d),
                 strokeWidth = inner * 0.3f,
